The dialog that tells users registration is blocked has one button, and pressing it goes straight to funnel selection. Whoever shows the dialog gets no chance to finish something first, such as clearing the user info of the blocked attempt, and the handler itself says it clears nothing. Let the creator of the dialog optionally supply work, possibly asynchronous, that must complete before funnel selection opens. While that work is pending, further presses should have no effect, and one press should lead to one navigation. Dialogs created as they are today must behave exactly as now.

The confirm button ends up in handleGoToLoginOptions, and that method does one thing: it calls notifyNavigation with openFunnelSelection. Its own comment says that it only navigates and that no user info is cleared. So if a blocked registration leaves something behind that should be gone before the user picks a login route again, this dialog offers no moment at which to deal with it. The code that creates the dialog can only react once openFunnelSelection has already been called on the navigation.

One way out is to clear the user info directly in the handler. I decide against that, because the view model would then need to know where that info lives and would impose the clearing on every place that shows the dialog. The handler's comment reads as a deliberate limit, and I want to keep it: the view model still clears nothing itself. Leaving the work to the navigation implementation is the other option, but openFunnelSelection is a general request, and hiding cleanup specific to this dialog behind it mixes two concerns.

So the creator hands in the work. A plain Runnable executed before navigating would be the smallest form, but it only suits work that is finished when it returns. Clearing an account or signing out probably involves a callback, and with a plain Runnable funnel selection would open while that is still running. I therefore add a small nested interface, LoginOptionsPreparation, whose prepare method receives a Runnable called proceed. Synchronous work calls proceed on its last line, asynchronous work calls it from its completion callback, and the dialog treats both alike.

Waiting introduces a state that does not exist today. Between the press and the call to proceed the button may be pressed again, and starting the same cleanup twice is not something a creator should have to defend against. A boolean, mPreparing, covers this: the handler returns early while it is set, and openLoginOptions clears it just before navigating. The same flag makes a repeated proceed harmless once the first has navigated, because openLoginOptions returns when nothing is pending. A leftover second call could still cut short the preparation of a later press, so the interface comment asks for exactly one call per press.

The default has to leave existing creators alone. LoginNavigation builds the dialog from a navigation and an observable only, and that constructor keeps its signature and still delegates to the one that takes a resource manager. That one now passes Runnable::run as the preparation, which means prepare simply runs proceed on the spot. The flag goes up and comes down within the same call, so a later press, for instance after the user returns to the dialog, navigates again just as it does now.

Two examples show the difference. With the two-argument constructor and two presses, the present lines request funnel selection twice, and the new lines do the same, since mPreparing is false again before the second press arrives. With a preparation that stores proceed and calls it later, two quick presses give one call to prepare and no navigation; calling the stored proceed then requests funnel selection once, and calling it again requests nothing. The present lines have no place to pass such work at all, and those two presses navigate immediately, twice.

I put the new parameter on a four-argument constructor rather than adding another one with three arguments. A second three-argument form would sit beside the one taking a ResourceManager, and any call passing null there would become ambiguous. The cost is that a creator with a preparation also has to supply the resource manager, which seems acceptable. The preparation is assigned right after super, before the button list is built, so it is in place by the time anyone can press the button.

Some limits belong in the interface comment instead of in more code. If proceed is never called, the button stays without effect, so a preparation has to call it when its work fails as well. The flag is an ordinary field, so proceed must be called on the thread that handles the button. Passing this::openLoginOptions also means pending work keeps the view model alive until it lets go of the Runnable, which is reasonable for work whose result the dialog is waiting for.

A test should pin down four things: without a preparation each press requests funnel selection immediately; with a deferred one nothing is requested until proceed runs; a second press while waiting does not call prepare again; and a second proceed does not navigate again. It is also worth checking that a press after a completed round starts a fresh preparation. The header comment describes the handler as navigating directly, so it needs to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the view model for a dialog with one button. Both its title and its message are given to
  * the base class as resource keys, not as resolved text. The single confirm button runs
  * BackToLoginOptionsAction, which forwards through notifyOwner to handleGoToLoginOptions. That
- * handler asks the navigation to open funnel selection. The two-argument constructor supplies the
- * resource manager from InstanceManager.
+ * handler first lets a LoginOptionsPreparation do its work, and asks the navigation to open funnel
+ * selection once that work reports back. Without a given preparation the navigation follows at
+ * once. The two-argument constructor supplies the resource manager from InstanceManager.
  */
 package tacx.unified.training.ui.migration.dialogs;
 
@@ -24,6 +25,11 @@
 
     private static final String BUTTON_TITLE = "back_to_migration_funnel_button_title";
 
+    private final LoginOptionsPreparation mPreparation;
+
+    // True from the button press until the preparation reports back.
+    private boolean mPreparing;
+
     public RegistrationsBlockedDialogViewModel(final GarminMigrationDialogNavigation navigation,
                                                final DialogViewModelObservable owner) {
         this(navigation, owner, InstanceManager.resourceManager());
@@ -32,13 +38,41 @@
     public RegistrationsBlockedDialogViewModel(final GarminMigrationDialogNavigation navigation,
                                                final DialogViewModelObservable owner,
                                                final ResourceManager resourceManager) {
+        this(navigation, owner, resourceManager, Runnable::run);
+    }
+
+    /**
+     * @param preparation work that has to be done before funnel selection opens, never null
+     */
+    public RegistrationsBlockedDialogViewModel(final GarminMigrationDialogNavigation navigation,
+                                               final DialogViewModelObservable owner,
+                                               final ResourceManager resourceManager,
+                                               final LoginOptionsPreparation preparation) {
         super(navigation, owner, resourceManager);
+
+        mPreparation = preparation;
 
         setDialogTitleResource(TITLE);
         // Unlike the sibling dialogs, the message goes in as a key via setDialogMessageResource,
         // so resolving it is left to the base class.
         setDialogMessageResource(MESSAGE);
         setButtonSpecList(generateButtonSpecList());
+    }
+
+    /**
+     * Work that the creator of the dialog wants done between the button press and the opening of
+     * funnel selection, for example clearing user info.
+     */
+    public interface LoginOptionsPreparation {
+
+        /**
+         * Called on a button press, but not again while an earlier call is still pending.
+         *
+         * @param proceed opens funnel selection. Run it exactly once per call, also when the work
+         *                fails, and on the thread that handles the button. Until it has run, the
+         *                button has no effect.
+         */
+        void prepare(Runnable proceed);
     }
 
     private List<ButtonSpec> generateButtonSpecList() {
@@ -58,9 +92,26 @@
     }
     
     /**
-     * Only navigates; no user info is cleared here.
+     * Starts the preparation; no user info is cleared here, that is up to the preparation.
      */
     private void handleGoToLoginOptions() {
+        if (mPreparing) {
+            return;
+        }
+
+        mPreparing = true;
+        mPreparation.prepare(this::openLoginOptions);
+    }
+
+    /**
+     * Only navigates, and only when a preparation is pending.
+     */
+    private void openLoginOptions() {
+        if (!mPreparing) {
+            return;
+        }
+
+        mPreparing = false;
         notifyNavigation(GarminMigrationDialogNavigation::openFunnelSelection);
     }
 
